Code that hosts a web page through this client cannot tell how a page load ended. The subscriber is told about an error with only the failing URL, without the error code or description. It is then told that the page finished, through the same call a good load makes.

Callers should be able to opt in to one clear outcome per page load: success or failure, the URL, how long the load took and, on failure, the error code and description. Existing subscribers must keep the calls they get today, and callers who do not opt in should notice nothing.

LoadUrlSubscriber describes a load as separate events: onStart, onError, finish and updateTitle. None of them states how the load ended. onError carries only a URL, and finish carries the WebView and a URL. A subscriber that wants to know whether a page really loaded has to remember earlier calls and combine them itself.

The cause lies in how the WebView callbacks map onto that interface. Android normally calls onPageFinished even after a load has failed, because the error page also finishes. onPageFinished here calls loadUrlSubscriber?.finish(view, url) without checking for an earlier error. onReceivedError does have the error code and description, but it passes only failingUrl to subscriber.onError.

Take a host lookup failure as an example. Suppose onPageStarted runs when the device's elapsed clock reads 10000 ms, and onReceivedError follows at 10400 ms with code -2 and some description. onPageFinished then arrives for the same URL. Today the subscriber sees onStart(), onError(url) and finish(view, url). The code, the description and the 400 ms never reach it, and the last call looks exactly like the one after a good load.

With the new behaviour those three calls still happen, and an opted-in listener also receives a single result. It holds the failing URL, durationMs of about 400, errorCode -2, the description, and isSuccess false. The later onPageFinished produces no second result. If the same load had finished at 10400 ms without an error, the listener would get durationMs of about 400, a null errorCode, a null description and isSuccess true.

The obvious alternative is to add parameters to onError, or a new method to LoadUrlSubscriber. CommonDialogWebView implements that interface, so a changed signature or a new abstract method would stop it from compiling. A method with a default body would spare Kotlin implementers, but it could still trouble a Java one, depending on the compiler settings. A separate LoadResultListener avoids the question and leaves the existing interface alone.

A separate listener also solves a sharing problem. CommonDialogWebView passes itself to setSubscriber, and the client has a single loadUrlSubscriber field. Code that wants the outcome for a dialog's client should not have to displace the dialog to get it. With its own field, the result listener can sit beside whichever subscriber is already registered.

The state I need is small: a loadPending flag and the time of the last onPageStarted. onPageStarted sets both, and settleLoad clears the flag before it notifies the listener. Whichever of onReceivedError and onPageFinished comes first therefore decides the result, and anything after that is ignored until the next start. I prefer this to storing the error and reporting it from onPageFinished, because a failure then still reaches the listener if the finish callback never comes. I measure with SystemClock.elapsedRealtime() because a change to the wall clock cannot distort it.

Some sequences need a definite answer. A second onPageFinished without a new start gives no result. If a new onPageStarted arrives while a load is still pending, the earlier load is dropped without a result and the timer restarts, so a redirect that triggers another start is timed from the last one. An error that arrives with no load pending is not reported to the new listener either, which keeps the rule of at most one result per started load. I track the state even when no listener is set, so a listener registered halfway through a load still gets that load's outcome with the full duration.

Success has a limited meaning here, and the comment on LoadResult should say so. WebView does not route HTTP error statuses through onReceivedError, so a page served with a 404 finishes without an error code and counts as a success. A load that is stopped partway may also finish without an error. I use a nullable errorCode to mark success rather than a reserved number, because -1 is already a real WebViewClient code, ERROR_UNKNOWN.

The order of notification should not disturb existing code. In onPageFinished the result goes out directly after the subscriber's finish call, so the comment there about the subscriber coming before the log report and the superclass call stays true. In onReceivedError the result goes out after the branch that chooses between subscriber.onError and the superclass handler. The new listener has no influence on that choice: registering one does not suppress the superclass handling, whereas a subscriber does. All of these callbacks arrive on the UI thread, so plain fields are enough.

The redirect hook needs some care. Each callback checks m__m with a fixed index, and the new calls sit in the branches that run when no redirect applies. If a callback is redirected, it neither records nor reports anything for the new listener unless the replacement takes care of that. I do not give the new setter or the private helpers indices of their own, since whatever supplies the RuntimeDirector probably relies on the present numbering. PersonalInfoWebClient overrides shouldOverrideUrlLoading and forwards to the superclass, so it inherits the feature without any change.

Tests should drive the callbacks directly. Start followed by finish must give one successful result, and start, error, finish must give one failed result with the exact code and description. A repeated finish must add nothing, and a new start after a failure must allow a fresh success. Another case should register both a subscriber and a listener and check that the subscriber still receives onStart, onError and finish in that order. A last case should use a listener alone and confirm that the superclass error handler still runs. Durations are best checked with a controllable clock, or simply as non-negative values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.torvinor.support.basewebview.h5log.WebviewH5Log
@@ -25,9 +26,66 @@
         fun updateTitle(title: String?)
     }
 
+    /**
+     * Outcome of one page load. errorCode and description are the values given to
+     * onReceivedError, and both are null when the page finished without such an error. HTTP error
+     * statuses do not go through onReceivedError, so they count as a success here.
+     */
+    class LoadResult(
+        val url: String?,
+        val durationMs: Long,
+        val errorCode: Int?,
+        val description: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == null
+    }
+
+    /**
+     * Receives at most one result for each started page load, in addition to the calls made on
+     * LoadUrlSubscriber. A load that is replaced by another start before it ends gives no result.
+     */
+    interface LoadResultListener {
+        fun onLoadResult(result: LoadResult)
+    }
+
     private var loadUrlSubscriber: LoadUrlSubscriber? = null
 
     private var isFirst = true;
+
+    private var loadResultListener: LoadResultListener? = null
+
+    // True from onPageStarted until an error or onPageFinished settles the load.
+    private var loadPending = false
+
+    // SystemClock.elapsedRealtime() at the latest onPageStarted.
+    private var loadStartedAt = 0L
+
+    /**
+     * Sets the listener for load results, or clears it with null. It is independent of the
+     * subscriber and does not affect which error handler runs.
+     */
+    fun setLoadResultListener(listener: LoadResultListener?) {
+        this.loadResultListener = listener
+    }
+
+    private fun beginLoad() {
+        loadPending = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the pending load and reports its result. Does nothing when no load is pending, so the
+     * onPageFinished that follows an error is not reported as a success.
+     */
+    private fun settleLoad(url: String?, errorCode: Int?, description: String?) {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
+        val durationMs = SystemClock.elapsedRealtime() - loadStartedAt
+        loadResultListener?.onLoadResult(LoadResult(url, durationMs, errorCode, description))
+    }
 
     fun setSubscriber(subscriber: LoadUrlSubscriber?) {
         if (m__m?.isRedirect(1) == true) {
@@ -74,6 +132,7 @@
         } else {
             // The subscriber is told before the log report and before the superclass call.
             loadUrlSubscriber?.finish(view, url)
+            settleLoad(url, null, null)
 
             // 埋点
             WebviewH5Log.h5Report(
@@ -91,6 +150,7 @@
         if (m__m?.isRedirect(4) == true) {
             m__m?.invocationDispatch(4, this, arrayOf<Any?>(view, url, favicon))
         } else {
+            beginLoad()
             loadUrlSubscriber?.onStart()
 
             // 埋点
@@ -139,6 +199,7 @@
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
+            settleLoad(failingUrl, errorCode, description)
         }
     }
 
